A relay point looked up for one country or store can be served from cache for a different country or store. The cache key uses only the relay code and the carrier, although the gateway lookup also depends on country and store. Each combination should be cached separately.

In getRelayPoint, the cache key is built from the relay code and the carrier's transporter id. The gateway call that fills the cache on a miss receives countryCode, bizRelay and storeId. So the key omits two of the three values that shape the answer, and the comment above it says as much. The first lookup for a relay code and carrier decides what every later caller gets, whatever country or store they ask for. With relay "123" and carrier 7, a call for country "FR" and store 5 stores its result under a key ending in "getRelayPoint:biz=123transporterId=7". A later call for country "BE" and store 5 builds the same key, takes the cached French point, and never reaches the gateway.

The fix is to build the key from everything the gateway receives: the relay code, the country, the store and the carrier. I put the key building in a small private method next to getTransporterForServiceTransportId, so the key's format lives in one named place instead of inside a long inline builder chain. I also add a separator before each part after the relay code. The present key joins the relay code straight to "transporterId=", and that becomes harder to read, and easier to make ambiguous, once more parts are added. With the new key, the two calls above end in "getRelayPoint:biz=123;country=FR;store=5;transporterId=7" and "getRelayPoint:biz=123;country=BE;store=5;transporterId=7". They no longer share an entry.

A null storeId or countryCode goes through StringBuilder as the text "null". That keeps it apart from any real store number and still gives a stable key. The rest of the lookup does not change. A present element still counts as a hit even when it holds null, and the gateway result is still cached as returned. Entries cached under the old key format simply stop being found and get repopulated on the next lookup. That is harmless, because the cache only holds gateway answers. The comment above the key must be rewritten, since it currently describes the omission as intended.

A test should call getRelayPoint twice with the same relay code and carrier but different country codes, and check that the gateway is asked both times. A repeated call with identical arguments should still be answered from the cache.

@@ -68,11 +68,9 @@
 	public IRelayPoint getRelayPoint(Long serviceTransportId, String countryCode, String bizRelay, Long storeId) throws ServiceException {
 		
 		TransporteurServiceEntity transporter = getTransporterForServiceTransportId(serviceTransportId);
-		// The key is built only from the relay code and the carrier id, so country and store do
-		// not affect a cached hit. For example, relay "123" with carrier 7 gives a key ending in
-		// "getRelayPoint:biz=123transporterId=7".
-		String keyCache = new StringBuilder().append(IRelayPoint.class).append("getRelayPoint:biz=").append(bizRelay)
-						   	  .append("transporterId=").append(transporter.getTransporterId()).toString();
+		// The key covers every argument the gateway receives, so a point cached for one country or
+		// store is never returned for another.
+		String keyCache = buildRelayPointCacheKey(transporter, countryCode, bizRelay, storeId);
 		IRelayPoint relayPoint = null;
 		IElement<IRelayPoint> element = cacheService.getElement(keyCache);
 		
@@ -91,6 +89,16 @@
 	
 	// METHODES PRIVEES ---------------------------------------------------------------------------------------------
 
+	private String buildRelayPointCacheKey(TransporteurServiceEntity transporter, String countryCode,
+			String bizRelay, Long storeId) {
+
+		// Each part is preceded by its own label. For example, relay "123" in country "FR" for store 5
+		// with carrier 7 gives a key ending in "getRelayPoint:biz=123;country=FR;store=5;transporterId=7".
+		return new StringBuilder().append(IRelayPoint.class).append("getRelayPoint:biz=").append(bizRelay)
+				.append(";country=").append(countryCode).append(";store=").append(storeId)
+				.append(";transporterId=").append(transporter.getTransporterId()).toString();
+	}
+
 	private TransporteurServiceEntity getTransporterForServiceTransportId(Long stzId) throws ServiceException {
 
 		TransporteurServiceEntity transporteurService = relayBizService.getTransporterServiceByServiceTransportId(stzId);
